In buy and sell modes the panel shows the maximum quantity the account can trade, but the user must read it and type a matching volume by hand. In buy mode this is awkward because the volume must also be a whole multiple of 100, so copying the shown maximum (for example 1234) is rejected. Please add a way to put the largest acceptable volume into the volume field, rounded down to the lot in buy mode. Also add an opt-in setting that does this automatically when the maximum arrives and the field is still empty. Today's behaviour must stay the default.

In modes 1 and 2 the panel is a small entry form with a price field, a volume field and a label for the maximum tradable quantity. That maximum arrives asynchronously. openOrder queues a PendingMessage with this panel as callback, and onResult casts the reply to Double and writes d.toString() into maxVolumeLabel in mode 1 or into maxLabel in mode 2. When the user submits, handleEvent parses the same label with Double.parseDouble and rejects a larger volume with message 269 or 270. So the number the user needs is already on screen, but the only way to use it is to retype it.

Retyping is not enough in mode 1. The volume must pass orderNumber % 100 != 0 before the maximum check. If the label shows "1234.0", typing 1234 gives message 183, and the user has to work out that 1200 is the largest valid volume. In mode 2 there is no lot rule, but the label still holds a Double's text such as "350.0". That text fails Integer.parseInt and gives message 272, so it cannot be pasted either.

I want one public operation that turns the shown maximum into the largest volume handleEvent would accept, and writes it into volumeField. The operation reads the same label the submit check reads: maxVolumeLabel in mode 1 and maxLabel otherwise. It takes the floor of the value, and in mode 1 it removes the remainder modulo the lot. The result goes into the field as a plain integer string. It returns a boolean, so a later button or the screen that owns the panel can tell whether anything was filled. It does nothing in mode 0, which has no volume field.

The lot size 100 is used once today, in the mode 1 submit check. The fill operation needs the same number. Two separate literals could drift apart, so I am giving the number a name, BUY_LOT. The submit check will use it, and its comment changes to match, keeping the 250 example. The check still gives message 183 for any volume that is not a multiple of 100, so that behaviour stays exactly as it is.

The optional part belongs in onResult, because that is where the maximum first becomes known. After the label is written, if auto-fill is switched on and the volume field is empty or blank, onResult calls the fill operation. It never overwrites a volume the user has already typed. The flag starts false, so by default a received maximum still only updates its label, as it does now. It is set through a plain setter. Callers create the panel and then configure it through setSymbol, setContext and setSource, so a setter fits that pattern better than a new constructor argument. The constructor is already called by the detail screen with four arguments, and those calls stay untouched.

The fill operation must never leave the field in a state that handleEvent rejects, and it must never crash. The label can still be empty when the user presses a fill button before onResult has run. If the text is null, or parsing throws, the method returns false and leaves the field alone. NaN and anything below 1 also return false, because a volume of 0 would only trigger message 180. Very large values are clamped to Integer.MAX_VALUE before the int cast, so the written text always survives Integer.parseInt. After rounding to the lot in mode 1, a maximum between 1 and 99 leaves nothing to fill. That case also returns false instead of writing "0". I check volumeField for null as well, because dispose sets it to null and a late onResult could still arrive.

I am deliberately not using the price field or recomputing the maximum from cash and price. The server's figure, already used as the ceiling in handleEvent, is the right source, and any local estimate could disagree with it. I am also not changing the maximum check's own Double.parseDouble on submit. That would change what submit does today, and it is not what this request is about.

Some worked values. In mode 1 with maxVolumeLabel at "1234.0", the operation writes "1200". Submitting with a price then passes the lot check, since 1200 % 100 is 0, and the maximum check, since 1200 is not more than 1234. Today the user would have typed 1234 and got 183. In mode 2 with maxLabel at "350.5", the operation writes "350", which parses, is not zero and is not above 350.5. In mode 1 with "80.0", the floor is 80, rounding gives 0, and the method returns false with the field unchanged.

With auto-fill on, a reply of 500.0 in mode 2 sets the label to "500.0" and fills an empty volume field with "500". A field already holding "100" keeps "100". With auto-fill off, which is the default, both cases only change the label, exactly as they do now.

A test should pin down several things: rounding to the lot in mode 1, and no rounding in mode 2. It should also cover false for mode 0, an empty label, unparsable text, values below 1, and a mode 1 maximum under one lot. It should check clamping for a huge maximum, and that auto-fill respects a non-empty field and stays off unless switched on. Finally, it should check that a filled value always passes the volume checks in handleEvent.

@@ -61,6 +61,15 @@
 	private float width;
 	private float height;
 	private QuoteDetailScreen numberPad;
+	/**
+	 * Mode 1 volumes must be whole multiples of this lot; the submit check and fillMaxVolume both
+	 * use it.
+	 */
+	private static final int BUY_LOT = 100;
+	/**
+	 * When true, a maximum received by onResult is also copied into an empty volume field.
+	 */
+	private boolean autoFillMaxVolume;
 	
 	/**
 	 * mode, width, height and numberPad must be set before the closing initView call, which reads
@@ -81,7 +90,8 @@
 
 	/**
 	 * A Double result goes to maxVolumeLabel in mode 1 and to maxLabel in mode 2; mode 0 ignores
-	 * it. A result of any other type fails the cast and is only printed.
+	 * it. A result of any other type fails the cast and is only printed. With auto-fill switched
+	 * on, an empty volume field then receives the maximum through fillMaxVolume.
 	 */
 	@Override
 	public void onResult(Object mesasge) {
@@ -92,6 +102,10 @@
 					maxVolumeLabel.setText(d.toString());
 				} else if (mode == 2 && maxLabel != null) {
 					maxLabel.setText(d.toString());
+				}
+				if (autoFillMaxVolume && mode != 0 && volumeField != null
+						&& (volumeField.getText() == null || volumeField.getText().trim().equals(""))) {
+					fillMaxVolume();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,9 +205,9 @@
 				return;
 			}
 
-			// Mode 1 volumes must be whole hundreds: 250 leaves 250 % 100 = 50 and gives message
-			// 183.
-			if (mode == 1 && volumeField.getText() != null && orderNumber % 100 != 0) {
+			// Mode 1 volumes must be whole multiples of BUY_LOT: 250 leaves 250 % 100 = 50 and gives
+			// message 183.
+			if (mode == 1 && volumeField.getText() != null && orderNumber % BUY_LOT != 0) {
 				showMessage(183);
 				return;
 			}
@@ -267,6 +281,48 @@
 
 	public void setSource(StockQuotePanel paramStockQuotePanel) {
 		this.source = paramStockQuotePanel;
+	}
+
+	/**
+	 * Switches auto-fill of the volume field from the maximum quantity on or off; it is off by
+	 * default, so a received maximum only updates its label.
+	 */
+	public void setAutoFillMaxVolume(boolean autoFill) {
+		this.autoFillMaxVolume = autoFill;
+	}
+
+	/**
+	 * Copies the mode's maximum quantity into the volume field: maxVolumeLabel in mode 1, rounded
+	 * down to a whole BUY_LOT, and maxLabel otherwise. Returns false and leaves the field alone in
+	 * mode 0, when the maximum has not arrived or does not parse, or when nothing above zero
+	 * remains.
+	 */
+	public boolean fillMaxVolume() {
+		if (mode == 0 || volumeField == null) {
+			return false;
+		}
+		TextLabel maxSource = mode == 1 ? maxVolumeLabel : maxLabel;
+		if (maxSource == null || maxSource.getText() == null) {
+			return false;
+		}
+		double max;
+		try {
+			max = Double.parseDouble(maxSource.getText().trim());
+		} catch (Exception e) {
+			return false;
+		}
+		if (Double.isNaN(max) || max < 1) {
+			return false;
+		}
+		int volume = (int) Math.min(Math.floor(max), Integer.MAX_VALUE);
+		if (mode == 1) {
+			volume -= volume % BUY_LOT;
+		}
+		if (volume <= 0) {
+			return false;
+		}
+		volumeField.setText(Integer.toString(volume));
+		return true;
 	}
 
 	/**
